A negative withdrawal count, for example one coming through the JS bridge, still opens the "progress full" dialog. It then records statistics with that negative count beside a 100 percent display. Such a count should not bring up the dialog or record any events.

The bridge calls show with whatever coin value the page sends. show checks only the context and the ad gate before it puts the count into the "coin" extra. onCreate reads that extra back into withdrawCount and sends the "满进度Dialog展示" event with withdraw_count and percent_display "100". It does this without checking that the count makes sense. A negative count cannot stand for a full progress bar. Today it ends up in the display event, and in the click event if the user taps the action, and it can send the user to the wallet from a dialog that should never have appeared.

I check in two places. In show, the check comes right after the null-context guard and before AdSdkInitializer.showAdIfEnabled. That way an invalid count does not trigger the ad path either; it simply returns. This is a difference a caller can notice: a negative count no longer reaches the ad gate or starts the activity. onCreate needs its own check, because the activity can also be started by an intent that never went through show. Once the extra has been read, a negative value finishes the activity and returns before the statistics call and before the click handlers are wired. Since finish is overridden to call overridePendingTransition(0, 0), the early close has no animation, the same as the normal close. I considered clamping negative values to 0 instead. That would still show a "full" dialog for data that is clearly wrong, so rejecting the count is the honest outcome.

Zero still counts as valid. The field already defaults to 0 when the extra is missing, and both checks use strictly less than zero. So an intent without the extra behaves exactly as it does today. Tests should cover three cases. show(context, -5) starts no activity and does not call showAdIfEnabled. show(context, 3) still starts the activity with coin 3. An intent carrying coin -1 finishes in onCreate without sending the display event.

Examples: with show(context, -5), the dialog currently opens and records withdraw_count -5 with percent_display 100; after the change nothing opens and nothing is recorded. With show(context, 3), the behaviour is unchanged in both versions.

@@ -39,6 +39,11 @@
             traceInt(false, -2685722575991474609L);
             return;
         }
+        // A negative count cannot describe a full progress bar, so neither the ad gate nor the
+        // dialog is triggered for it.
+        if (withdrawCount < 0) {
+            return;
+        }
         // A true result means the call already handled the context, so this dialog is skipped.
         if (AdSdkInitializer.showAdIfEnabled(context)) {
             return;
@@ -74,6 +79,12 @@
         if (intent != null) {
             traceLong(false, true, 0.19225293267311305);
             withdrawCount = intent.getIntExtra("coin", withdrawCount);
+        }
+        // The activity can also be started without going through show, so the count is checked
+        // again here before any event is recorded.
+        if (withdrawCount < 0) {
+            finish();
+            return;
         }
 
         traceInt(false, -3769924406997786554L);
